The missions list shows rows strictly in the order the caller supplies them. A finished mission whose reward is still waiting can therefore sit far down, below missions in progress or ones already claimed, and a player has to scroll to find something to collect. A screen should be able to opt in to a list that puts missions ready to claim at the top, unfinished ones next and claimed ones last, keeping the supplied order within each group. Screens that do not opt in must look exactly as they do now, and the caller's own list must not be reordered.

Today the adapter takes its size from `missions.size` and binds `missions[position]`, so the row position is the index in the caller's list. Whether a mission is claimed or completed is worked out only inside `onBindViewHolder`, one row at a time, and is used to draw that row. Nothing uses the same knowledge to decide where the row belongs, which is why a waiting reward can end up anywhere.

The caller could sort the list before handing it over, but it would have to repeat both rules held here: claimed means the string stored under the title equals the `missions_claimed` text, and completed means `iconId` is at least `colorId`. Two copies of those rules could drift apart, and then a row might be drawn as claimable while sitting among the claimed ones. I prefer to keep the decision in the adapter and pull the two rules into `isClaimed` and `isCompleted`, so that binding and ordering ask the same question.

The choice becomes a third constructor parameter, `claimableFirst`, defaulting to false. The rankings fragment builds the adapter with a list and a callback by position, so the new parameter has to come after those two, and that call then compiles and behaves as before. With the option off, `rows` is simply the caller's list object, not a copy, so later additions to that list still show through the size and the binding just as they do now.

With the option on, `rows` becomes a separate sorted list. I do not sort `missions` in place, because the caller owns that list and may well rely on its order for something else. `sortedBy` returns a new list and is stable, so missions within one group keep the order in which they were supplied without any extra tie-breaking.

The timing needs some thought. The stored status is read through `ActivityBackground`, and the constructor receives no context. The earliest natural moment is when the adapter is attached to its `RecyclerView`. The rows are inflated from the parent's context and the present binding already casts the row's context to `ActivityBackground`, so casting the `RecyclerView`'s context assumes nothing new. I keep that activity in a field for later sorting. The adapter then refers to the activity for as long as it lives, which is acceptable for an adapter that belongs to a view of that same activity.

A sorted snapshot would go stale if the caller changed the list or the stored statuses and called `notifyDataSetChanged`. To cover that, the adapter registers an observer on itself when the option is on and sorts again in `onChanged`. Before attachment there is no activity yet, so `arrangeRows` returns early and the sort at attachment does the work. Item-level notifications carry positions from the caller's list, which no longer match the display positions, so the constructor comment says to use `notifyDataSetChanged` with this option. A claim tap alone does not move the row; it moves at the next such call or when a new adapter is attached.

As an example, take four missions in this order: A at 2 of 5, B at 5 of 5 and unclaimed, C at 5 of 5 and claimed, D at 3 of 3 and unclaimed. The present lines show A, B, C, D, and the new ones show the same with the option off. With it on, A gets rank 1, B gets 0, C gets 2 and D gets 0, so the rows read B, D, A, C, while the caller's list still holds A, B, C, D.

The order of the checks matters for C. It satisfies `iconId >= colorId` as well as being claimed, so testing completion first would put it at the top among the rewards still to collect. `arrangeRows` therefore tests the claimed state first. A claimed mission whose progress is below its target also goes last, which agrees with the claimed flag that binding passes along separately.

Tests should pin down the B, D, A, C case, the untouched input list, and the unchanged order when only two arguments are passed. One more should mark B as claimed in storage, call `notifyDataSetChanged`, and expect D, A, B, C, which proves both the fresh sort and its stability. An empty list should give zero rows with the option on or off.

@@ -4,7 +4,8 @@
  * stored status in ActivityBackground by its title to decide whether it is claimed. It also
  * compares progress with the target to decide whether the mission is completed. The callback is
  * kept in a companion property set by the constructor, so all holders share it and any newly built
- * MissionsAdapter replaces it.
+ * MissionsAdapter replaces it. Rows follow the order of the list passed in, unless the caller asks
+ * for claimable missions first.
  */
 package com.dorvolio.online.boardgames.Helpclasses
 
@@ -19,7 +20,12 @@
 import com.dorvolio.online.boardgames.AppUtilsKt.setVisibleOrGone
 import com.dorvolio.online3d.classic.R
 
-class MissionsAdapter (private val missions: ArrayList<MenuEntry>, onCompleteClick:(MenuEntry) -> Unit): RecyclerView.Adapter<MissionsAdapter.MissionHolder>() {
+/**
+ * With claimableFirst the rows show missions ready to claim, then unfinished ones, then claimed
+ * ones, each group in the order of the list passed in. That list itself is not reordered. Report
+ * changes with notifyDataSetChanged in this case, since row positions differ from list positions.
+ */
+class MissionsAdapter (private val missions: ArrayList<MenuEntry>, onCompleteClick:(MenuEntry) -> Unit, private val claimableFirst: Boolean = false): RecyclerView.Adapter<MissionsAdapter.MissionHolder>() {
     companion object{
         lateinit var onCompleteClicked: (MenuEntry) -> Unit
     }
@@ -55,23 +61,55 @@
         }
     }
 
+    // The missions in display order. Without claimableFirst this is the caller's own list.
+    private var rows: List<MenuEntry> = missions
+    private var activity: ActivityBackground? = null
+
     init {
         MissionsAdapter.onCompleteClicked = onCompleteClick
+        if(claimableFirst){
+            registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver(){
+                override fun onChanged() = arrangeRows()
+            })
+        }
     }
 
-    override fun getItemCount() = missions.size
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        if(claimableFirst){
+            activity = recyclerView.context as ActivityBackground
+            arrangeRows()
+        }
+    }
+
+    override fun getItemCount() = rows.size
 
     override fun onBindViewHolder(holder: MissionHolder, position: Int) {
-        // A mission counts as claimed when the stored string equals the missions_claimed resource
-        // text. It counts as completed when iconId is at least colorId, for example 5 of 5.
-        val currentStatus = (holder.context as ActivityBackground).getString2(missions[position].title)
-        val claimed = currentStatus==(holder.context as ActivityBackground).getString(R.string.missions_claimed)
-        val completed = missions[position].iconId>=missions[position].colorId
-        holder.bind(claimed,completed, missions[position])
+        val mission = rows[position]
+        holder.bind(isClaimed(holder.context as ActivityBackground, mission), isCompleted(mission), mission)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MissionHolder {
         val inflatedView = LayoutInflater.from(parent.context).inflate(R.layout.row_mission,parent,false)
         return MissionHolder(inflatedView)
     }
+
+    // A mission counts as claimed when the stored string equals the missions_claimed resource text.
+    private fun isClaimed(activity: ActivityBackground, mission: MenuEntry) =
+        activity.getString2(mission.title)==activity.getString(R.string.missions_claimed)
+
+    // A mission counts as completed when iconId is at least colorId, for example 5 of 5.
+    private fun isCompleted(mission: MenuEntry) = mission.iconId>=mission.colorId
+
+    private fun arrangeRows() {
+        val host = activity ?: return
+        // Claimed is checked first, because a claimed mission is normally completed as well.
+        rows = missions.sortedBy { mission ->
+            when {
+                isClaimed(host, mission) -> 2
+                isCompleted(mission) -> 0
+                else -> 1
+            }
+        }
+    }
 }
